Pressing a course node on the level map makes the token snap: the face, highlight and number are at rest in one frame and fully sunk in the next, and on release they jump straight back. On a map where the next course already has a smoothly moving ring, this feels abrupt.

Let the token travel down quickly when pressed and spring back with a small bounce on release. A press or release that interrupts a movement should carry on from where the token is. Players with reduced motion on must keep today's instant change, and idle nodes must not keep redrawing.

The press effect is currently a two-valued function of the pressed state. `onDraw` computes `sink` as `4 * d` when `isPressed` is true and as zero otherwise, and `setPressed` invalidates the view after calling the superclass. A press therefore produces one redraw with the full offset, and a release produces one redraw with none. No intermediate position exists, because nothing records when the state flipped or where the token was at that moment.

The view already animates by reading a clock in `onDraw`: the pulse time `t` comes from `SystemClock.uptimeMillis()` minus `epoch`, and the next node asks for another frame at the end of drawing. I want the press to work in the same way. An alternative is a `ValueAnimator` that writes a field and invalidates, but it would need cancelling when the state flips and when the view goes away. With a start time and a start position, the offset is a pure function of the current time, so a view that misses some frames still draws the right position when it is drawn again.

I describe the movement as a travel between 0 at rest and 1 fully sunk, and multiply it by `4 * d` in `onDraw`. The end positions are therefore exactly today's. Two fields hold the state: `travelFrom`, the position at the last flip, and `travelStart`, the time of that flip. The target does not need a field, because `isPressed` already gives it.

Sinking takes 70 ms and rising takes 180 ms. The way down has to be short, because it is the acknowledgement of a finger and a quick tap may be held only briefly. The way up can be slower, since it is where the bounce is seen. For the curves I use the platform's `DecelerateInterpolator` and `OvershootInterpolator` instead of writing the polynomials by hand. Neither holds state that changes between calls, so all nodes can share one instance of each from the companion object.

At a density of 2, the present code draws an offset of 8 px in the first frame after a press and keeps it there. Under the new code, a frame 35 ms after the press is halfway through the 70 ms. The decelerating curve gives 0.75 there, so the offset is 6 px, and it reaches 8 px at 70 ms. After a full press, a frame 90 ms into the release has an eased value of 1.125, so the travel is -0.125 and the face sits 1 px above its resting place before it settles at 0.

Interruption is the case that needs care. `setPressed` has to work out the current travel before it calls the superclass, because afterwards `isPressed` has changed and both the target and the curve would be the wrong ones. If the user lets go 35 ms into a press, the release starts from 0.75 and not from 1, so there is no jump at the flip. Pressing again during the bounce may start from a slightly negative value, and the same interpolation handles that.

`setPressed` can also be called with the state the view already has. Restarting the clock in that case would replay or stretch a movement, so the fields change only when `isPressed` differs before and after the superclass call. The `invalidate()` stays unconditional, as it is today.

Frame requests have to grow a little. At present only a next node with motion allowed calls `postInvalidateOnAnimation()`, so any other node would draw the first frame of a press and then stop. The condition becomes `next && !reduce` or a movement still in progress. The last moving frame requests one more, and that one finds the time used up, draws the exact target and requests nothing further unless the node is next. I initialise `travelStart` to `epoch - RISE_MS`, so that a freshly built node already counts as settled and does not request frames for a movement that never began.

With reduced motion, `travelling` is always false, so `travel` returns 1 or 0 directly. The offset is then `4 * d` or zero in the very next frame, which is today's behaviour, and no extra frames are requested. I read the clock once per `onDraw` and pass it to the pulse, the offset and the frame request, so these three cannot disagree about whether a movement has finished.

The constructor and its parameters do not change, so the level map in `MainActivity` builds its nodes as before. The tests that open a course through `performClick()` should not be affected either, because that call triggers the click without going through the pressed state. The file's header comment and the comment on `setPressed` both describe the press, so they need to mention the movement and what reduced motion does to it.

A test should control the system clock and check the offset through what is drawn. It should pin the resting position before any press, a partial offset at 35 ms, the full offset from 70 ms on, and a return to exactly zero at 180 ms after release. It should also release early and check that the first frame continues from the partial position, repeat `setPressed(true)` and check that the movement does not restart, and confirm that a node with reduced motion moves in a single step.

@@ -2,7 +2,9 @@
  * Draws one round, clickable level token with its course number and a row of three stars below it.
  * A node marked as next also gets a ring that pulses outward, which keeps redrawing every
  * animation frame. The pulse clock runs from the view's creation time and stays at zero when
- * reduced motion is on. Pressing the node sinks its face, highlight and number downward.
+ * reduced motion is on. Pressing the node sinks its face, highlight and number downward over a
+ * few frames, and releasing it springs them back with a slight overshoot. With reduced motion
+ * they jump straight between the two positions.
  */
 package com.soltazo.spinshift
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import kotlin.math.min
 
 /** One node on the level map: a course number with its stars. */
@@ -30,6 +34,12 @@
      */
     private val epoch = SystemClock.uptimeMillis()
     private val reduce = context.reduceMotion()
+    /**
+     * Where the token was when the pressed state last flipped (0 at rest, 1 fully sunk), and when
+     * that was. The start value lies far enough back for a new node to count as settled.
+     */
+    private var travelFrom = 0f
+    private var travelStart = epoch - RISE_MS
 
     init {
         isClickable = true; isFocusable = true
@@ -37,10 +47,18 @@
     }
 
     /**
-     * The press offset is computed in onDraw, so the view must redraw whenever the pressed state
-     * flips.
+     * Starts the move towards the new position from wherever the token is now. The offset itself
+     * is computed in onDraw, so the view must redraw whenever the pressed state flips.
      */
-    override fun setPressed(pressed: Boolean) { super.setPressed(pressed); invalidate() }
+    override fun setPressed(pressed: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val was = isPressed
+        // Read before the flip: afterwards the target and the curve are those of the new move.
+        val from = travel(now)
+        super.setPressed(pressed)
+        if (isPressed != was) { travelFrom = from; travelStart = now }
+        invalidate()
+    }
 
     override fun onDraw(c: Canvas) {
         val d = resources.displayMetrics.density
@@ -49,8 +67,10 @@
         // = 40.
         val r = min(width * 0.40f, height * 0.34f)
         val cy = r + 6 * d
-        val t = if (reduce) 0f else (SystemClock.uptimeMillis() - epoch) / 1000f
-        val sink = if (isPressed) 4 * d else 0f
+        val now = SystemClock.uptimeMillis()
+        val t = if (reduce) 0f else (now - epoch) / 1000f
+        // Slightly negative for a moment after a release, when the token overshoots.
+        val sink = 4 * d * travel(now)
 
         // pulsing ring on the next node
         if (next) {
@@ -93,7 +113,30 @@
             val yy = sy - if (i == 1) ss * 0.35f else 0f
             Badges.star(c, sx, yy, ss, i < stars, ss * 0.3f)
         }
-        // Only the next node requests more frames, and only while motion is not reduced.
-        if (next && !reduce) postInvalidateOnAnimation()
+        // The next node always requests more frames, any other node only until its press or
+        // release has settled. With reduced motion neither does.
+        if ((next && !reduce) || travelling(now)) postInvalidateOnAnimation()
+    }
+
+    private fun travelTime() = if (isPressed) SINK_MS else RISE_MS
+
+    /** True while a press or release is still moving the token; never with reduced motion. */
+    private fun travelling(now: Long) = !reduce && now - travelStart < travelTime()
+
+    /** Position of the token at the given time: 0 at rest, 1 fully sunk. */
+    private fun travel(now: Long): Float {
+        val target = if (isPressed) 1f else 0f
+        if (!travelling(now)) return target
+        val ease = if (isPressed) SINK_EASE else RISE_EASE
+        val part = (now - travelStart) / travelTime().toFloat()
+        return travelFrom + (target - travelFrom) * ease.getInterpolation(part)
+    }
+
+    private companion object {
+        // Sinking answers the finger, so it is quicker than springing back.
+        const val SINK_MS = 70L
+        const val RISE_MS = 180L
+        val SINK_EASE = DecelerateInterpolator()
+        val RISE_EASE = OvershootInterpolator()
     }
 }
